The date dialog can only limit the choice through the picker's own earliest and latest date, so a screen that must exclude single days inside that range, such as weekends or holidays, has to let the user confirm and complain afterwards, when the dialog is already gone. Let a screen decide day by day what may be confirmed. While an excluded day is picked, confirm should be visibly unavailable, nothing should be reported and the dialog should stay open; picking a permitted day makes it available again. Screens that set no such rule must see no difference.

The confirm handler today has no notion of a day that is not acceptable. It checks whether a listener is set, hands over whatever the picker holds, and then calls dismiss in every case. Its own comment says that confirm always closes the dialog. A screen that dislikes the chosen day learns about it inside onCompleted, and by the time that callback returns the dialog is on its way out. All it can do is show a complaint and open the dialog again.

The tool a caller has for limiting the choice is the inner DatePicker. The meeting room booking screen already uses it that way: it sets a minimum date slightly before the current time. That works for a boundary, but a minimum and a maximum describe one unbroken stretch of days. Weekends, public holidays or days on which a room is closed are holes in that stretch, and no pair of bounds can express them.

The rule itself belongs to the screen, since only the screen knows what it is booking, so I want an optional callback that judges one day, called DateFilter and set through setDateFilter. It follows the shape that the completion listener already has: an interface nested in the dialog and a setter that returns the dialog for chaining. It receives a Calendar, because the most likely question is about the weekday, and a Calendar answers that directly where three integers do not.

I consider letting onCompleted return a boolean that keeps the dialog open, and reject it. It would break existing implementers, whose method returns void, and it would still tell the user only after the tap. Jumping automatically from an excluded day to the nearest permitted one is another option, but it moves the user's selection behind their back and needs a stopping rule when nothing nearby qualifies. Disabling confirm is quieter and leaves the selection where the user put it.

To keep the button in step, the dialog has to hear about each change of the picked day. DatePicker accepts its change listener through init, so I call that with the year, month and day the picker already holds, which leaves the date as it is. I do this after the click listener is attached, when btnConfirm certainly exists. At that moment no filter can be set yet, so even an early notification from the widget finds nothing to do.

One method, updateConfirmState, asks the filter, adjusts the button and returns the answer. With no filter it returns true at once and does not touch the button. That matters for compatibility: a caller may have changed the enabled state or the transparency through getBtnConfirm, and a dialog without a filter should not overwrite that. Once a filter is in use the dialog owns both properties, and I say so on that getter. I dim the button as well as disabling it, because a text view with one fixed colour would look the same in both states.

A listener on the picker alone is not enough, because getDatePicker gives callers the widget and a later init call on it would replace mine. Two further checks cover that. The click handler asks the filter again before it reports anything, so a button left enabled by mistake still cannot let an excluded day through; it becomes disabled and the dialog stays. The opposite mistake, a button left disabled on a permitted day, is handled by asking again in onStart, which runs each time the dialog is shown. That also helps when a rule depends on data that changed while the dialog was closed. If a caller replaces the listener, though, changes made while the dialog is open no longer refresh the button, and that limit remains.

Take a filter that refuses Saturdays and Sundays, and a user who picks 14 March 2026, a Saturday. Under the present handler a tap calls onCompleted with 2026, 3 and 14 and the dialog closes. Under the new behaviour the filter gets a Calendar whose MONTH is 2 and whose weekday is Saturday, answers false, and the button goes to 0.4 alpha and stops accepting taps. Nothing is reported, and the user can move on or back out.

If the same user then moves to Monday 16 March 2026, the change listener asks again, the filter answers true, and the button returns to full opacity. The tap asks once more, reports 2026, 3 and 16, and closes the dialog. Those are the values the present code delivers for that day, including the one-based month next to the Calendar's zero-based one.

Building the Calendar moves into a small helper, since the filter and the completion listener both need it. I keep its present behaviour exactly: it starts from the current moment and overwrites year, month and day, so the time of day is still that of the tap when the listener receives it. Each call creates a new object, so a filter that alters its argument, for example by clearing the hours, cannot affect what the listener later gets.

Replacing or removing a filter also needs care. If an excluded day is picked and the caller passes null, the button must not remain disabled with nobody left to enable it. The setter therefore first restores the button and then lets the new filter, if there is one, judge the day currently picked. This means passing null also enables a button that the caller disabled by hand, which seems acceptable for an explicit call that lifts the limit. The comment claiming that confirm always closes the dialog stops being true and has to be reworded, and the description at the top should mention the new rule.

Tests should pin down the unfiltered case first: a tap reports the picked day and closes, a tap without a completion listener just closes, and a button disabled by the caller is still disabled after showing. With a filter, they should cover an excluded day picked before and after the filter is set, the switch back to a permitted day, removal of the filter, and a tap after the picker's listener has been replaced. A filter that modifies its Calendar is worth one case too, checking that the listener still receives the picked day.

@@ -3,8 +3,9 @@
  * shared date-time layout and hides the time picker and the middle divider. The constructor
  * removes the window title bar and looks up the views once. Tapping confirm reads the picker,
  * passes the chosen day to the listener given to setOnCompleteLiseter (if there is one), then
- * closes the dialog. The getters expose the inner views so callers can preset the date or restyle
- * the title, button and dividers.
+ * closes the dialog. A filter given to setDateFilter can rule out single days, and confirm is
+ * disabled while such a day is picked. The getters expose the inner views so callers can preset
+ * the date or restyle the title, button and dividers.
  */
 package net.altenex.oa.erp.ui.dialog;
 
@@ -31,6 +32,11 @@
      * Optional; when it is null, confirm just closes the dialog without reporting a value.
      */
     private OnCompleteListener onCompleteLiseter;
+    /**
+     * Optional; when it is null, every day the picker offers can be confirmed.
+     */
+    private DateFilter dateFilter;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OnCompleteListener getOnCompleteLiseter() {
         return onCompleteLiseter;
@@ -42,6 +48,25 @@
     public DatePickerDialog setOnCompleteLiseter(OnCompleteListener onCompleteLiseter) {
         this.onCompleteLiseter = onCompleteLiseter;
         return this;
+    }
+
+    /**
+     * Limits which days can be confirmed; null lifts the limit. Returns this for chaining.
+     */
+    public DatePickerDialog setDateFilter(DateFilter dateFilter) {
+        this.dateFilter = dateFilter;
+        // Clears what an earlier filter left on the button before the new one judges the day.
+        setConfirmEnabled(true);
+        updateConfirmState();
+        return this;
+    }
+
+    public interface DateFilter {
+        /**
+         * Called whenever the picked day changes, so it should answer quickly. date has
+         * Calendar's 0-based month and the current time of day.
+         */
+        boolean isSelectable(Calendar date);
     }
 
     public interface OnCompleteListener {
@@ -75,23 +100,29 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here because a caller may have replaced the picker's change listener.
+                if (!updateConfirmState()) {
+                    return;
+                }
                 if (onCompleteLiseter != null) {
-                    // Starts from the current moment and replaces only year, month and day, so
-                    // hour, minute, second and millisecond keep the time at which confirm was
-                    // tapped.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, datePicker.getYear());
-                    calendar.set(Calendar.MONTH, datePicker.getMonth());
-                    calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
                     // For a day in March, getMonth() is 2, so monthOfYear is 3 while the
                     // Calendar's MONTH field stays 2.
                     onCompleteLiseter.onCompleted(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
-                            calendar);
+                            getPickedDate());
                 }
-                // Runs whether or not a listener is set, so confirm always closes the dialog.
+                // Runs whether or not a listener is set, so an allowed day always closes the dialog.
                 dismiss();
             }
         });
+
+        // init is the way to attach a change listener; the date itself stays as it is.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateConfirmState();
+                    }
+                });
     }
 
     public TextView getTitleView() {
@@ -103,6 +134,9 @@
         return datePicker;
     }
 
+    /**
+     * While a date filter is set, the dialog controls the button's enabled state and alpha.
+     */
     public TextView getBtnConfirm() {
         return btnConfirm;
     }
@@ -126,4 +160,39 @@
     public void setTitle(int titleId) {
         titleView.setText(titleId);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The filter's answer may have changed while the dialog was closed.
+        updateConfirmState();
+    }
+
+    /**
+     * Matches the confirm button to the filter's answer for the picked day and returns that
+     * answer. Without a filter the button is left alone.
+     */
+    private boolean updateConfirmState() {
+        if (dateFilter == null) {
+            return true;
+        }
+        boolean selectable = dateFilter.isSelectable(getPickedDate());
+        setConfirmEnabled(selectable);
+        return selectable;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private Calendar getPickedDate() {
+        // Starts from the current moment and replaces only year, month and day, so the time of
+        // day is that of the call.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
+        return calendar;
+    }
 }
